All six remote operations on an aqr record carry their own full copy of the same request handling: signing the parameters, sending them, reading or closing the reply, and swallowing an IOException. The copies differ only in fields, ApiName, HTTP method and reply type, and only one of them explains the order the steps depend on. Any correction has to be repeated six times, and a missed copy fails silently as a null. Keep that handling in one place so that each operation states just what is particular to it. Callers must see no difference in signatures, requests or results.

The class offers create, delete, detail, getDownUrl, list and update, and each body has the same shape. It fills an HttpParams, adds ApiName, calls ApiClient.setSystemParameters, puts a Token computed by ApiClient.getToken, and then branches on whether callback is null. The blocking branch parses a successful reply or closes an unsuccessful one. The other branch hands the callback to ApiClient. An IOException is printed, and the method ends in a null.

Only four things really vary: the fields, the ApiName, whether the call goes through ApiClient.post or ApiClient.get, and the type handed to ParseUtils.fromJson. In delete and getDownUrl there is a single field of their own, surrounded by about twenty lines of handling. Someone reading them has to compare the copies closely to learn that nothing else differs.

The repetition matters because the handling has rules in it. The Token must come after every other entry, since getToken works on the parameters as they stand when it is called. An unsuccessful response has to be closed so that its connection is released. create explains both points in comments, while the other five follow them without a word. A new operation copied from delete would inherit the steps but not the reasons.

A slip in one copy is also hard to notice. All failures look alike to the caller: a bad status, a missing response and an IOException each end in null. If one operation put a field after its Token, the request would still be sent, and the server would probably refuse it, with nothing in the return value to say why. That is a good argument for having exactly one place where the order is decided.

I split the shared part by what it does. sign adds the ApiName, the system parameters and the Token, in that order. read turns a Response into a BaseResponse, or closes it and gives null. sendPost and sendGet join the two around the matching ApiClient calls and own the catch block. Each public operation then fills its params and returns the result of one of the two senders.

I considered a single sender with a boolean for the HTTP method. It would save a few lines, but every call would carry a bare true or false that says nothing at the point of use, and the sender would need two method branches, one blocking and one asynchronous. With two senders, detail and list visibly say sendGet and the other four say sendPost. What remains duplicated between the senders is a short frame with no signing or response rules in it.

I also considered describing each operation by a constant holding its ApiName, method and reply type. The file imports Serializable, and records of this class may well be saved or passed around in serialized form. If the class relies on a computed serial version, a static initializer enters into that computation, and so does any non-private method, while private methods do not. Keeping the new methods private and adding no static fields avoids that question entirely. The reply type therefore stays at each call as a TypeToken expression.

The senders and read are generic and return BaseResponse<T>. That lets detail keep returning BaseResponse<Aqr> and list keep returning BaseResponse<DataList<Aqr>> without a cast, while the other four go on returning the raw type. The compiler does not check that the Type argument matches T, so the type passed by each operation has to be right. The present code puts the same trust in the type given to fromJson, so this is no weaker than before.

Take a blocking detail call with id 7 and aqrId "A1" that gets a 404. Today the params hold id, aqrId, ApiName "/v1/api/aqr/detail", the system parameters and the Token; ApiClient.get returns a response that is not successful, it is closed, and the method falls through to null. Under the new code detail puts id and aqrId, sendGet lets sign add the rest in the same order, read sees the unsuccessful response, closes it and returns null, and detail passes that null on.

Now take getDownUrl with externalId "E100", a null callback and a 200 reply. Today the body is read and parsed as a plain BaseResponse. Afterwards it goes through sendPost with "/Aqr/GetDownLoadUrl" and the same type, and read parses the same body. The reading screen and the content detail screen both call getDownUrl in just this way, with a null callback, so they get what they get now. With a non-null callback, either version starts the asynchronous call and returns null at once.

Some details must not drift. The catch still names only IOException, so an unchecked failure while parsing leaves the method as it does today. sign declares IOException because its two ApiClient calls sit inside the existing try; if either of them can raise it, it is still caught and printed. Filling the operation's own fields moves outside the try, which should be harmless, as those are plain puts into an in-memory HttpParams.

The request itself has to stay identical, because the server and the Token both depend on it. So I keep every key exactly as written, including the odd sercret in update, and the different path style in getDownUrl. Whether sercret is what the server expects is a separate question that would have to be checked against the server, and changing it here would alter what goes over the wire.

There is one small cost: the TypeToken is now built before sending, even when a callback is present and the type goes unused. Today that happens only for a successful blocking reply. One short-lived object per request is negligible next to the network call, and delaying its creation would mean passing something more elaborate than a Type. The comments explaining Token order, closing and the swallowed error move to the shared methods, and the summary at the top of the file needs to say where that work now lives.

A test should pin the outside behaviour of all six operations, probably against a local stub server if the base address can be pointed there. For each one it should check the HTTP method, the ApiName, the complete set of keys and the presence of a Token, then the parsed result for a 200, null for a 500, and null for a dropped connection. A call with a callback should return null and still deliver the reply text. For detail and list it is also worth checking that the parsed data really holds Aqr objects, since a wrong Type would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Models one aqr record as the server returns it and wraps its remote operations: create, update,
  * delete, detail, a paged list and a download-url lookup. Each operation fills an HttpParams with
- * its own fields, its ApiName and the system parameters, then adds a Token computed from that set,
- * and sends it to BaseUrl.API_BASE_URL. With a null callback the call blocks and parses a
+ * its own fields and passes it on with its ApiName and reply type to sendPost or sendGet. These
+ * add the ApiName and the system parameters, then a Token computed from that set, and send it
+ * to BaseUrl.API_BASE_URL. With a null callback the call blocks and parses a
  * successful body into a BaseResponse typed by a Gson TypeToken. With a callback it sends
  * asynchronously and returns null. Non-success statuses and IOExceptions also end in a null
  * return.
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 import galronor.netsdk.ApiClient;
 import galronor.netsdk.BaseResponse;
@@ -61,37 +63,225 @@
 	 * numbers, and the parsed BaseResponse is raw, so its data carries no declared type.
 	 */
 	public static BaseResponse create(Object tag, String contentProviderType, String title, long contentProviderId, String verifyUrl, int verifyPort, String description, String createTime, StringCallback callback){
+		HttpParams params = new HttpParams();
+		params.put("contentProviderType", contentProviderType);
+		params.put("title", title);
+		params.put("contentProviderId", contentProviderId);
+		params.put("verifyUrl", verifyUrl);
+		params.put("verifyPort", verifyPort);
+		params.put("description", description);
+		params.put("createTime", createTime);
+		return sendPost(tag,"/v1/api/aqr/create", params, new TypeToken<BaseResponse>(){}.getType(), callback);
+	}
+	/**
+	 * Deletes by a single long value sent under the key ids.
+	 */
+	public static BaseResponse delete(Object tag,long ids,StringCallback callback){
+		HttpParams params = new HttpParams();
+		params.put("ids", ids);
+		return sendPost(tag,"/v1/api/aqr/delete", params, new TypeToken<BaseResponse>(){}.getType(), callback);
+	}
+	/**
+	 * Looks up one record by GET, sending both id and aqrId; the reply's data is parsed into an
+	 * Aqr.
+	 */
+	public static BaseResponse<Aqr> detail(Object tag,int id,String aqrId,StringCallback callback){
+		HttpParams params = new HttpParams();
+		params.put("id", id);
+		params.put("aqrId", aqrId);
+		return sendGet(tag,"/v1/api/aqr/detail", params, new TypeToken<BaseResponse<Aqr>>(){}.getType(), callback);
+	}
+	/**
+	 * Asks for a download url by externalId via POST. Its ApiName is not under /v1/api like the
+	 * other calls, and the reply is an untyped BaseResponse.
+	 */
+	public static BaseResponse getDownUrl(Object tag, String externalId, StringCallback callback){
+		HttpParams params = new HttpParams();
+		params.put("externalId", externalId);
+		return sendPost(tag,"/Aqr/GetDownLoadUrl", params, new TypeToken<BaseResponse>(){}.getType(), callback);
+	}
+	/**
+	 * Requests records by GET. cp, ps and every filter are sent as given, and the reply is parsed
+	 * into a BaseResponse holding a DataList of Aqr.
+	 */
+	public static BaseResponse<DataList<Aqr>> list(Object tag,int listType,int cp,int ps,String isOnShelf,long aqrId,String keyword,String enabled,String trafficFilter,String organizationExternalId,StringCallback callback){
+		HttpParams params = new HttpParams();
+		params.put("listType",listType);
+		params.put("cp",cp);
+		params.put("ps",ps);
+		params.put("isOnShelf",isOnShelf);
+		params.put("aqrId",aqrId);
+		params.put("keyword",keyword);
+		params.put("enabled",enabled);
+		params.put("trafficFilter",trafficFilter);
+		params.put("organizationExternalId",organizationExternalId);
+		return sendGet(tag,"/v1/api/aqr/list", params, new TypeToken<BaseResponse<DataList<Aqr>>>(){}.getType(), callback);
+	}
+	/**
+	 * Updates the record with the given id by POST, sending all editable fields at once, including
+	 * enabled and createTime.
+	 */
+	public static BaseResponse update(Object tag,long id,String contentProviderType,String title,long contentProviderId,String verifyUrl,int verifyPort,String description,String secret,String createTime,String enabled,StringCallback callback){
+		HttpParams params = new HttpParams();
+		params.put("id", id);
+		params.put("contentProviderType", contentProviderType);
+		params.put("title", title);
+		params.put("contentProviderId", contentProviderId);
+		params.put("verifyUrl", verifyUrl);
+		params.put("verifyPort", verifyPort);
+		params.put("description", description);
+		params.put("sercret", secret);
+		params.put("createTime", createTime);
+		params.put("enabled", enabled);
+		return sendPost(tag,"/v1/api/aqr/update", params, new TypeToken<BaseResponse>(){}.getType(), callback);
+	}
+	/**
+	 * Returns ParseUtils.getBoolean of the stored text, so that helper's rule alone decides how
+	 * each string the server sends is read.
+	 */
+	public boolean getAllowSync() {
+		return ParseUtils.getBoolean(AllowSync);
+	}
+	public String getAqrId() {
+		return AqrId;
+	}
+	public long getContentProviderId() {
+		return ContentProviderId;
+	}
+	public String getContentProviderType() {
+		return ContentProviderType;
+	}
+	public String getCreateTime() {
+		return CreateTime;
+	}
+	public String getDescription() {
+		return Description;
+	}
+	public boolean getEnabled() {
+		return ParseUtils.getBoolean(Enabled);
+	}
+	public String getExternalId() {
+		return ExternalId;
+	}
+	public String getExternalReadingUrl() {
+		return ExternalReadingUrl;
+	}
+	public long getId() {
+		return Id;
+	}
+	public String getIp() {
+		return Ip;
+	}
+	public boolean getIsDeleted() {
+		return ParseUtils.getBoolean(IsDeleted);
+	}
+	public boolean getIsSynchronized() {
+		return ParseUtils.getBoolean(IsSynchronized);
+	}
+	public String getPassword() {
+		return Password;
+	}
+	public String getRecordCount() {
+		return RecordCount;
+	}
+	public String getSecret() {
+		return Secret;
+	}
+	public String getSerialNumber() {
+		return SerialNumber;
+	}
+	public String getSynchronizedTime() {
+		return SynchronizedTime;
+	}
+	public String getTitle() {
+		return Title;
+	}
+	public int getVerifyPort() {
+		return VerifyPort;
+	}
+	public String getVerifyUrl() {
+		return VerifyUrl;
+	}
+	/**
+	 * Setters for the flag fields take raw text, so a value set here reads back as a boolean only
+	 * through its getter.
+	 */
+	public void setAllowSync(String allowSync) {
+		AllowSync = allowSync;
+	}
+	public void setAqrId(String aqrId) {
+		AqrId = aqrId;
+	}
+	public void setContentProviderId(long contentProviderId) {
+		ContentProviderId = contentProviderId;
+	}
+	public void setContentProviderType(String contentProviderType) {
+		ContentProviderType = contentProviderType;
+	}
+	public void setCreateTime(String createTime) {
+		CreateTime = createTime;
+	}
+	public void setDescription(String description) {
+		Description = description;
+	}
+	public void setEnabled(String enabled) {
+		Enabled = enabled;
+	}
+	public void setExternalId(String externalId) {
+		ExternalId = externalId;
+	}
+	public void setExternalReadingUrl(String externalReadingUrl) {
+		ExternalReadingUrl = externalReadingUrl;
+	}
+	public void setId(long id) {
+		Id = id;
+	}
+	public void setIp(String ip) {
+		Ip = ip;
+	}
+	public void setIsDeleted(String isDeleted) {
+		IsDeleted = isDeleted;
+	}
+	public void setIsSynchronized(String isSynchronized) {
+		IsSynchronized = isSynchronized;
+	}
+	public void setPassword(String password) {
+		Password = password;
+	}
+	public void setRecordCount(String recordCount) {
+		RecordCount = recordCount;
+	}
+	public void setSecret(String secret) {
+		Secret = secret;
+	}
+	public void setSerialNumber(String serialNumber) {
+		SerialNumber = serialNumber;
+	}
+	public void setSynchronizedTime(String synchronizedTime) {
+		SynchronizedTime = synchronizedTime;
+	}
+	public void setTitle(String title) {
+		Title = title;
+	}
+	public void setVerifyPort(int verifyPort) {
+		VerifyPort = verifyPort;
+	}
+	public void setVerifyUrl(String verifyUrl) {
+		VerifyUrl = verifyUrl;
+	}
+	/**
+	 * Signs params for apiName and sends them by POST. type must describe the declared reply, as
+	 * the compiler cannot check it against T.
+	 */
+	private static <T> BaseResponse<T> sendPost(Object tag,String apiName,HttpParams params,Type type,StringCallback callback){
 		try {
-			HttpParams params = new HttpParams();
-			params.put("contentProviderType", contentProviderType);
-			params.put("title", title);
-			params.put("contentProviderId", contentProviderId);
-			params.put("verifyUrl", verifyUrl);
-			params.put("verifyPort", verifyPort);
-			params.put("description", description);
-			params.put("createTime", createTime);
-			params.put("ApiName","/v1/api/aqr/create");
-			ApiClient.setSystemParameters(params);
-			// Token is the last entry because getToken sees params only as they stand at this
-			// call.
-			params.put("Token", ApiClient.getToken(params));
+			sign(params, apiName);
 			if(callback==null){
-				Response response = ApiClient.post(tag,BaseUrl.API_BASE_URL, params);
-				// Only a non-null response with a 2xx status is parsed. Reading the body with
-				// string() also closes it, so the close below covers only the other cases.
-				if(response!=null&&response.isSuccessful()){
-					return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse>(){}.getType());
-				}
-				// Closes a non-success response so its connection is released; a null response
-				// skips this and falls through to the null return.
-				if(response!=null){
-					response.close();
-				}
-			}else{
-				// Asynchronous path: the callback gets the reply as a string, and this method
-				// returns null right away.
-				ApiClient.post(tag,BaseUrl.API_BASE_URL, params,callback);
+				return read(ApiClient.post(tag,BaseUrl.API_BASE_URL, params), type);
 			}
+			// Asynchronous path: the callback gets the reply as a string, and this method
+			// returns null right away.
+			ApiClient.post(tag,BaseUrl.API_BASE_URL, params,callback);
 		} catch (IOException e) {
 			// The error is printed and swallowed; the caller sees only the null return.
 			e.printStackTrace();
@@ -99,289 +289,42 @@
 		return null;
 	}
 	/**
-	 * Deletes by a single long value sent under the key ids.
-	 */
-	public static BaseResponse delete(Object tag,long ids,StringCallback callback){
+	 * Same as sendPost, but by GET.
+	 */
+	private static <T> BaseResponse<T> sendGet(Object tag,String apiName,HttpParams params,Type type,StringCallback callback){
 		try {
-			HttpParams params = new HttpParams();
-			params.put("ids", ids);
-			params.put("ApiName","/v1/api/aqr/delete");
-			ApiClient.setSystemParameters(params);
-			params.put("Token", ApiClient.getToken(params));
+			sign(params, apiName);
 			if(callback==null){
-				Response response = ApiClient.post(tag,BaseUrl.API_BASE_URL, params);
-				if(response!=null&&response.isSuccessful()){
-					return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse>(){}.getType());
-				}
-				if(response!=null){
-					response.close();
-				}
-			}else{
-				ApiClient.post(tag,BaseUrl.API_BASE_URL, params,callback);
+				return read(ApiClient.get(tag,BaseUrl.API_BASE_URL, params), type);
 			}
+			ApiClient.get(tag,BaseUrl.API_BASE_URL, params,callback);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 	/**
-	 * Looks up one record by GET, sending both id and aqrId; the reply's data is parsed into an
-	 * Aqr.
-	 */
-	public static BaseResponse<Aqr> detail(Object tag,int id,String aqrId,StringCallback callback){
-		try {
-			HttpParams params = new HttpParams();
-			params.put("id", id);
-			params.put("aqrId", aqrId);
-			params.put("ApiName","/v1/api/aqr/detail");
-			ApiClient.setSystemParameters(params);
-			params.put("Token", ApiClient.getToken(params));
-			if(callback==null){
-				Response response = ApiClient.get(tag,BaseUrl.API_BASE_URL, params);
-				if(response!=null&&response.isSuccessful()){
-					return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse<Aqr>>(){}.getType());
-				}
-				if(response!=null){
-					response.close();
-				}
-			}else{
-				ApiClient.get(tag,BaseUrl.API_BASE_URL, params,callback);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+	 * Completes params, which must already hold all of the operation's own fields.
+	 */
+	private static void sign(HttpParams params,String apiName) throws IOException{
+		params.put("ApiName",apiName);
+		ApiClient.setSystemParameters(params);
+		// Token is the last entry because getToken sees params only as they stand at this call.
+		params.put("Token", ApiClient.getToken(params));
+	}
+	/**
+	 * Parses a successful response into type; any other response gives null.
+	 */
+	private static <T> BaseResponse<T> read(Response response,Type type) throws IOException{
+		// Only a non-null response with a 2xx status is parsed. Reading the body with string()
+		// also closes it, so the close below covers only the other cases.
+		if(response!=null&&response.isSuccessful()){
+			return ParseUtils.fromJson(response.body().string(), type);
+		}
+		// Closes a non-success response so its connection is released.
+		if(response!=null){
+			response.close();
 		}
 		return null;
 	}
-	/**
-	 * Asks for a download url by externalId via POST. Its ApiName is not under /v1/api like the
-	 * other calls, and the reply is an untyped BaseResponse.
-	 */
-	public static BaseResponse getDownUrl(Object tag, String externalId, StringCallback callback){
-		try {
-			HttpParams params = new HttpParams();
-			params.put("externalId", externalId);
-			params.put("ApiName","/Aqr/GetDownLoadUrl");
-			ApiClient.setSystemParameters(params);
-			params.put("Token", ApiClient.getToken(params));
-			if(callback==null){
-				Response response = ApiClient.post(tag,BaseUrl.API_BASE_URL, params);
-				if(response!=null&&response.isSuccessful()){
-					return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse>(){}.getType());
-				}
-				if(response!=null){
-					response.close();
-				}
-			}else{
-				ApiClient.post(tag,BaseUrl.API_BASE_URL, params,callback);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	/**
-	 * Requests records by GET. cp, ps and every filter are sent as given, and the reply is parsed
-	 * into a BaseResponse holding a DataList of Aqr.
-	 */
-	public static BaseResponse<DataList<Aqr>> list(Object tag,int listType,int cp,int ps,String isOnShelf,long aqrId,String keyword,String enabled,String trafficFilter,String organizationExternalId,StringCallback callback){
-		try {
-			HttpParams params = new HttpParams();
-			params.put("listType",listType);
-			params.put("cp",cp);
-			params.put("ps",ps);
-			params.put("isOnShelf",isOnShelf);
-			params.put("aqrId",aqrId);
-			params.put("keyword",keyword);
-			params.put("enabled",enabled);
-			params.put("trafficFilter",trafficFilter);
-			params.put("organizationExternalId",organizationExternalId);
-			params.put("ApiName","/v1/api/aqr/list");
-			ApiClient.setSystemParameters(params);
-			params.put("Token", ApiClient.getToken(params));
-			if(callback==null){
-				Response response = ApiClient.get(tag,BaseUrl.API_BASE_URL, params);
-				if(response!=null&&response.isSuccessful()){
-					return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse<DataList<Aqr>>>(){}.getType());
-				}
-				if(response!=null){
-					response.close();
-				}
-			}else{
-				ApiClient.get(tag,BaseUrl.API_BASE_URL, params,callback);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	/**
-	 * Updates the record with the given id by POST, sending all editable fields at once, including
-	 * enabled and createTime.
-	 */
-	public static BaseResponse update(Object tag,long id,String contentProviderType,String title,long contentProviderId,String verifyUrl,int verifyPort,String description,String secret,String createTime,String enabled,StringCallback callback){
-		try {
-			HttpParams params = new HttpParams();
-			params.put("id", id);
-			params.put("contentProviderType", contentProviderType);
-			params.put("title", title);
-			params.put("contentProviderId", contentProviderId);
-			params.put("verifyUrl", verifyUrl);
-			params.put("verifyPort", verifyPort);
-			params.put("description", description);
-			params.put("sercret", secret);
-			params.put("createTime", createTime);
-			params.put("enabled", enabled);
-			params.put("ApiName","/v1/api/aqr/update");
-			ApiClient.setSystemParameters(params);
-			params.put("Token", ApiClient.getToken(params));
-			if(callback==null){
-				Response response = ApiClient.post(tag,BaseUrl.API_BASE_URL, params);
-				if(response!=null&&response.isSuccessful()){
-					return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse>(){}.getType());
-				}
-				if(response!=null){
-					response.close();
-				}
-			}else{
-				ApiClient.post(tag,BaseUrl.API_BASE_URL, params,callback);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	/**
-	 * Returns ParseUtils.getBoolean of the stored text, so that helper's rule alone decides how
-	 * each string the server sends is read.
-	 */
-	public boolean getAllowSync() {
-		return ParseUtils.getBoolean(AllowSync);
-	}
-	public String getAqrId() {
-		return AqrId;
-	}
-	public long getContentProviderId() {
-		return ContentProviderId;
-	}
-	public String getContentProviderType() {
-		return ContentProviderType;
-	}
-	public String getCreateTime() {
-		return CreateTime;
-	}
-	public String getDescription() {
-		return Description;
-	}
-	public boolean getEnabled() {
-		return ParseUtils.getBoolean(Enabled);
-	}
-	public String getExternalId() {
-		return ExternalId;
-	}
-	public String getExternalReadingUrl() {
-		return ExternalReadingUrl;
-	}
-	public long getId() {
-		return Id;
-	}
-	public String getIp() {
-		return Ip;
-	}
-	public boolean getIsDeleted() {
-		return ParseUtils.getBoolean(IsDeleted);
-	}
-	public boolean getIsSynchronized() {
-		return ParseUtils.getBoolean(IsSynchronized);
-	}
-	public String getPassword() {
-		return Password;
-	}
-	public String getRecordCount() {
-		return RecordCount;
-	}
-	public String getSecret() {
-		return Secret;
-	}
-	public String getSerialNumber() {
-		return SerialNumber;
-	}
-	public String getSynchronizedTime() {
-		return SynchronizedTime;
-	}
-	public String getTitle() {
-		return Title;
-	}
-	public int getVerifyPort() {
-		return VerifyPort;
-	}
-	public String getVerifyUrl() {
-		return VerifyUrl;
-	}
-	/**
-	 * Setters for the flag fields take raw text, so a value set here reads back as a boolean only
-	 * through its getter.
-	 */
-	public void setAllowSync(String allowSync) {
-		AllowSync = allowSync;
-	}
-	public void setAqrId(String aqrId) {
-		AqrId = aqrId;
-	}
-	public void setContentProviderId(long contentProviderId) {
-		ContentProviderId = contentProviderId;
-	}
-	public void setContentProviderType(String contentProviderType) {
-		ContentProviderType = contentProviderType;
-	}
-	public void setCreateTime(String createTime) {
-		CreateTime = createTime;
-	}
-	public void setDescription(String description) {
-		Description = description;
-	}
-	public void setEnabled(String enabled) {
-		Enabled = enabled;
-	}
-	public void setExternalId(String externalId) {
-		ExternalId = externalId;
-	}
-	public void setExternalReadingUrl(String externalReadingUrl) {
-		ExternalReadingUrl = externalReadingUrl;
-	}
-	public void setId(long id) {
-		Id = id;
-	}
-	public void setIp(String ip) {
-		Ip = ip;
-	}
-	public void setIsDeleted(String isDeleted) {
-		IsDeleted = isDeleted;
-	}
-	public void setIsSynchronized(String isSynchronized) {
-		IsSynchronized = isSynchronized;
-	}
-	public void setPassword(String password) {
-		Password = password;
-	}
-	public void setRecordCount(String recordCount) {
-		RecordCount = recordCount;
-	}
-	public void setSecret(String secret) {
-		Secret = secret;
-	}
-	public void setSerialNumber(String serialNumber) {
-		SerialNumber = serialNumber;
-	}
-	public void setSynchronizedTime(String synchronizedTime) {
-		SynchronizedTime = synchronizedTime;
-	}
-	public void setTitle(String title) {
-		Title = title;
-	}
-	public void setVerifyPort(int verifyPort) {
-		VerifyPort = verifyPort;
-	}
-	public void setVerifyUrl(String verifyUrl) {
-		VerifyUrl = verifyUrl;
-	}
 }
